Localities for a state can only be fetched as one big page today. Both state listings return every locality of the state at once, labelled page 1 with the page size equal to the row count. States with many localities therefore come back in a single response and cannot be browsed page by page. Please let callers ask for one page of a state's localities, given a page size and a page number counted from 1, the same way the general search already does. The total should still report the whole state. The existing whole-list behaviour must stay as it is.

Right now `getLocalitiesByState(String state)` reads the full list from `localityRepository.getLocalitiesByState(state)` and wraps it with `new Pagination<>(list.size(), list, 1, list.size())`. The result always has page number 1 and a page size equal to the row count. `getNonMobileLocalitiesByState` does exactly the same. The only real paging in the class is in `getListLocalities`, which counts matches in the repository and fetches a slice at offset `(pageNumber - 1) * pageSize`. A client that wants to page through a state's localities has no way to do it. It gets everything, or nothing if an exception occurs.

The repository's state query takes only the state. Unlike `getSearchCruds`, it has no offset or limit parameters, so I cannot push the paging down into SQL without touching the repository, and that is outside this file. I will therefore read the whole state list as today and cut the requested page in memory. The cost is the same query the whole-list variant already runs. In exchange, the total in the `Pagination` is exact for free, because it is just `list.size()`, with no second count query. A state's locality list is bounded, so holding it in memory for one call is the same load the existing method already accepts.

I add overloads rather than new names: `getLocalitiesByState(String state, Integer pageSize, Integer pageNumber)` and the same shape for `getNonMobileLocalitiesByState`. The parameter order copies `getListLocalities`, which takes `pageSize` before `pageNumber`, so callers do not have to remember two conventions. The controller calls the one-argument `getLocalitiesByState(uf)`. That method keeps its body and its javadoc untouched, and an overload with three parameters cannot be confused with it at compile time, so that call still resolves to the whole-list method and returns what it returns today.

The slicing belongs in one private helper, `pageOf`, shared by both overloads. It checks that `pageSize` and `pageNumber` are non-null and at least 1, and throws `IllegalArgumentException` otherwise. It then computes the offset as a long, clamps both ends of the range to `list.size()`, copies the sublist into a new `ArrayList`, and builds `new Pagination<>(list.size(), page, pageNumber, pageSize)`. The argument order is the same as in `getListLocalities`.

I copy the sublist instead of returning the view. A `subList` view would keep the whole state list reachable through the page. It would also tie the page to the backing list's structure, and that matters if anything downstream mutates either one. The copy needs `java.util.ArrayList`, so the import list grows by that one line.

For errors I follow the existing state methods rather than `getListLocalities`. The whole-list state methods catch `Exception`, print the stack trace and return null, and the javadoc of `getLocalitiesByState` says any exception, including a null list, gives null. The paged overloads use the same try/catch. An invalid page size or page number raises `IllegalArgumentException` inside the try and ends as null. A null list from the repository fails on `list.size()` inside `pageOf` and also ends as null. That keeps the state listings consistent with each other. Someone looking at `getListLocalities` might expect `InvalidQueryException` here, but that exception belongs to the search query path and is declared there, while the state methods declare nothing.

Bounds need care. A page number past the end should return an empty page with the true total, not an error, because a client that walks pages usually stops on an empty one. Clamping `from` and `to` with `Math.min(…, list.size())` does that. Overflow matters too. In `getListLocalities`, `(pageNumber - 1) * pageSize` is int arithmetic and can wrap for very large inputs. In `pageOf` I cast to long before multiplying. The largest product, about (2^31 − 2)·(2^31 − 1), plus a page size still fits in a long, so a huge page number always lands past the end and never wraps back into the list. Both `Math.min` results are at most `list.size()`, so the casts back to int are safe.

Take a state with 27 localities. Today `getLocalitiesByState("SP")` gives total 27, page 1, page size 27 and all 27 rows. That stays so. With the new overload, pageSize 10 and pageNumber 3 give an offset of 20, `from` 20 and `to` `min(30, 27)` = 27. The page holds 7 rows, the 21st to the 27th, and the total is still 27, with pageNumber 3 and pageSize 10. PageNumber 4 gives offset 30, so both `from` and `to` clamp to 27 and the result is an empty page with total 27. PageNumber 0 or pageSize 0 is rejected and the method returns null.

The non-mobile overload runs `localityRepository.getLocalitiesByState(state)` just as the existing `getNonMobileLocalitiesByState` does, and its javadoc says so. Whether that query should filter out mobile localities is a separate question. Changing it here would silently change what the existing non-mobile method means for its callers, so the paged form mirrors the whole-list form exactly: same query, same error handling, only the slicing added.

Some comments have to follow the new behaviour. The class header says full state listings are wrapped as one page, and with a paged variant that sentence is incomplete, so it should say they can also be cut into a requested page. The comment in `getListLocalities` explains that pages count from 1 with an offset of `(pageNumber - 1) * pageSize`. I add a sentence there saying the paged state listings count the same way, so a reader of either path finds the shared convention. The helper's own javadoc states the long arithmetic and the empty page past the end, because those are the two behaviours someone might otherwise "simplify" away.

Nothing else in the class changes. `getListLocalities` keeps its int offset and its repository calls. The cache key logic, the prefix cleanup in `deleteLocality` and every other method stay exactly as they are.

Tests should pin down a few things. The first page, a middle page and a partial last page of a 27-row list must give the right rows and a total of 27. A page past the end must be empty with the correct total. PageNumber or pageSize equal to 0, negative or null must give null. PageNumber `Integer.MAX_VALUE` must return an empty page rather than throwing or wrapping. A null repository list must give null. Mutating the returned page must leave the repository's list untouched. The one-argument `getLocalitiesByState` should be checked once more to show it still returns page 1 with the page size equal to the row count.

@@ -1,7 +1,8 @@
 /*
  * Handles locality data through its repository. It caches locality lookups used in processing,
- * wraps full state listings as one page, and deletes a locality's prefixes along with it. Paged
- * searches count matches first and then fetch one page at offset (pageNumber - 1) * pageSize.
+ * wraps full state listings as one page or cuts them into a requested page, and deletes a
+ * locality's prefixes along with it. Paged searches count matches first and then fetch one page
+ * at offset (pageNumber - 1) * pageSize.
  * Lookups that can throw SQLException either pass it on or print it and return null, as each
  * method shows.
  */
@@ -17,6 +18,7 @@
 import com.obroro.main.utils.JCacheUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,12 +57,43 @@
     }
 
     /**
+     * Returns one page of the state's localities. The whole state list is read and then cut in
+     * memory: with 27 rows, pageSize 10 and pageNumber 3 the page holds rows 21 to 27, and the
+     * total stays 27. A page past the end is empty. A null or non-positive page size or page
+     * number, like any other exception, gives null.
+     */
+    public Pagination<JInfoDbLocality> getLocalitiesByState(String state, Integer pageSize, Integer pageNumber) {
+	try {
+	    List<JInfoDbLocality> list = localityRepository.getLocalitiesByState(state);
+	    return pageOf(list, pageSize, pageNumber);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
      * Runs the same repository query as getLocalitiesByState and wraps its result the same way.
      */
     public Pagination<JInfoDbLocality> getNonMobileLocalitiesByState(String state) {
 	try {
 	    List<JInfoDbLocality> list = localityRepository.getLocalitiesByState(state);
 	    return new Pagination<>(list.size(), list, 1, list.size());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Paged form of getNonMobileLocalitiesByState. It runs the same repository query and cuts the
+     * requested page the same way as the paged getLocalitiesByState, with the same null results.
+     */
+    public Pagination<JInfoDbLocality> getNonMobileLocalitiesByState(String state, Integer pageSize,
+	    Integer pageNumber) {
+	try {
+	    List<JInfoDbLocality> list = localityRepository.getLocalitiesByState(state);
+	    return pageOf(list, pageSize, pageNumber);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return null;
@@ -90,7 +123,8 @@
     public Pagination<JInfoDbLocality> getListLocalities(SearchParameters searchParameters, Integer pageSize,
 	    Integer pageNumber) throws InvalidQueryException {
 	Integer totalResults = localityRepository.countTotalSearch(searchParameters);
-	// Pages count from 1. Example: pageNumber 2 with pageSize 50 gives offset 50.
+	// Pages count from 1. Example: pageNumber 2 with pageSize 50 gives offset 50. The paged state
+	// listings count their pages the same way.
 	Integer offset = (pageNumber - 1) * pageSize;
 	List<JInfoDbLocality> list = localityRepository.getSearchCruds(searchParameters, pageSize, offset);
 	return new Pagination<>(totalResults, list, pageNumber, pageSize);
@@ -135,4 +169,24 @@
 	return localityRepository.countTotal();
     }
 
+    /**
+     * Cuts one page out of a full list, counting pages from 1 as getListLocalities does. The total
+     * is the size of the full list, and the page is a copy, not a view of it. The offset is worked
+     * out in long arithmetic so that a large page number lands past the end, giving an empty page,
+     * instead of wrapping around.
+     */
+    private Pagination<JInfoDbLocality> pageOf(List<JInfoDbLocality> list, Integer pageSize, Integer pageNumber) {
+	if (pageSize == null || pageSize < 1) {
+	    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+	}
+	if (pageNumber == null || pageNumber < 1) {
+	    throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+	}
+	long offset = (long) (pageNumber - 1) * pageSize;
+	int from = (int) Math.min(offset, list.size());
+	int to = (int) Math.min(offset + pageSize, list.size());
+	List<JInfoDbLocality> page = new ArrayList<>(list.subList(from, to));
+	return new Pagination<>(list.size(), page, pageNumber, pageSize);
+    }
+
 }
